Tapping an airport recolours its row, but the colour sticks to the row's view rather than to the airport. Once that view is reused after scrolling or a new search, an airport nobody tapped appears highlighted, and earlier taps stay coloured next to later ones. Quick repeated taps also report several choices.

Only the airport tapped last should be highlighted, wherever it scrolls, and every other row should have its normal look. Supplying a new list should clear the highlight. Further taps should be ignored until the first one has been reported, still 75 ms after the tap.

The click handler installed during binding does two jobs at once. It paints the row, with mainTextColor behind and white for both texts, and it posts a callback that hands the airport to the listener 75 ms later. The painting goes straight onto containerLayout, nameView and countryView, and the fact that this airport was tapped is recorded nowhere else. The view is therefore the only memory of the tap.

That is the wrong place for it, because RecyclerView hands the same views to different airports. Just before the handler is installed, binding sets the two texts, and nothing there puts a colour back. A view that has been painted once therefore stays painted, whatever airport it carries next. A call to setAirports does not help either, since notifyDataSetChanged only causes binding to run again, and binding leaves the colours as it finds them.

Take a list where I tap the row at position 2 and then scroll until its view serves position 14. Under the present lines position 14 shows white text on the dark background although nobody touched it, and position 2 may come back in another view with its ordinary colours. With the selection kept as a position, binding 14 compares it with 2, finds them different and restores the normal look, while binding 2 again in any view paints it as selected.

The second weakness is in the delay. Each holder owns a Handler and each tap posts its own callback, with nothing to stop another one. If I tap position 0 and, 40 ms later, position 1, the listener runs at 75 ms for the first airport and again at 115 ms for the second, and both rows end up coloured. ChooseAirportFragment is the listener and probably leaves the screen on the first call, so a second one can hardly be useful. With one pending flag for the whole adapter, the tap at 40 ms is dropped and only the first airport is reported, still at 75 ms.

So the state belongs in the adapter: a selectedPosition that starts at NO_POSITION, and a clickPending flag that is true from the accepted tap until the callback runs. The Handler moves there too, because the pending tap is now a matter for the whole list and not for one row. It takes the Looper of the thread that builds the adapter instead of the one that builds the holder. The fragment constructs the adapter itself, so both are probably the main thread, which notifyDataSetChanged needs in any case.

The smallest fix would be to reset the colours at the top of every bind. That cures the stray highlight on reused views, but it also makes the tapped airport lose its highlight as soon as its row is bound again, and it leaves an earlier tapped row coloured when another is tapped without scrolling. I want the highlight to follow the airport, and that needs a record outside the view.

I also consider remembering the Airport object instead of its position. Finding the row to repaint would then mean searching the list, and the result would depend on how Airport defines equality, which I would have to check. A position is enough, because the adapter replaces its list only through setAirports, and that is exactly where the selection is dropped. A remembered 2 would otherwise highlight whichever airport lands third in the new list.

To repaint, the adapter notifies the row that loses the selection and the row that gains it, and it does so with a payload. Without a payload the default item animator may cross-fade between two holders, which would eat into the 75 ms meant for showing the colour. With one, the same holder is reused and only showSelected runs, so the text and its spans are not rebuilt. A row that is off screen gets the right look from its next full bind, because that path calls showSelected as well.

Overriding the payload variant of onBindViewHolder forces one more change. The class extends the raw RecyclerView.Adapter, and a parameter of type List of Object does not override the erased method of a raw supertype; the compiler reports a clash. Giving the adapter its holder type solves that and removes the cast in binding. The fragment only holds an AirportAdapter, constructs it with a context and itself, and calls setAirports, so none of those uses are affected.

Restoring the normal look needs care. I do not want to guess colours, so each holder captures the container's background and both ColorStateLists right after inflation, before anything is painted. The trap is setBackgroundColor: when the current background is a ColorDrawable, it changes the colour of that drawable in place, so the captured background would itself turn dark. Setting a fresh ColorDrawable for the selected state leaves the captured one intact. One thing still to check is that the row layout does not use a background with padding of its own, since putting such a drawable back would apply that padding again.

There is a short window between setAirports and the next layout in which an old row can still be tapped. getAdapterPosition then returns NO_POSITION. The airport captured by that row's click handler is still delivered, as it is now, but no row is highlighted, since the tapped position has no meaning in the new list. The small repaint helper skips NO_POSITION, so no notification goes out for a row that does not exist.

If a new list arrives while a tap is waiting, the highlight disappears but the callback stays posted and reports the airport that was tapped. I keep that deliberately, because the user did make that choice. The flag is cleared just before the listener is called and not after it, so an exception or a long call in the listener cannot leave the list deaf to later taps. Tapping the selected row again after delivery reports it again; the two notifications then name the same position, which costs nothing but a repeated repaint.

The holder's bind keeps its parameters. The adapter passes it a small listener that routes the tap through onRowClick together with the holder, so bind does no painting and knows nothing of delays. The description at the top of the file says that each bind attaches a handler that recolours the row, which stops being true, so it has to describe the selection instead.

A test should bind one holder to a tapped position and then to another, and check that background and both text colours return to those of a fresh row; a layout with a plain colour as its background is the case that exposes in-place recolouring. It should tap two rows in turn, with the delay elapsed between them, and find only the second highlighted. Two taps within 75 ms should give one listener call with the first airport, and a tap after that delay should be accepted. Finally, setAirports after a tap should leave no row highlighted, while a tap still waiting at that moment is delivered.

@@ -1,13 +1,16 @@
 /*
  * Shows airports in a RecyclerView, one row per Airport, as "Name (IATA)" with the country
  * beneath. Bold spans come from the airport's highlight indices. setAirports replaces the whole
- * list and redraws it. Each bind attaches a click handler that recolours the row and then, 75 ms
- * later, passes the Airport to the listener.
+ * list, clears the selection and redraws. A tap selects the row, which recolours it, and 75 ms
+ * later passes the Airport to the listener. Further taps during that delay are ignored.
  */
 package de.meldalio.conectivity.inflight.airports;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AirportAdapter extends RecyclerView.Adapter {
+public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.AirportViewHolder> {
+    /** Payload for a change that touches only a row's colours. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 until setAirports is called. setAirports keeps the
@@ -37,6 +43,17 @@
      */
     private List<Airport> airports = new ArrayList<>();
     private final OnAirportClickListener listener;
+    /**
+     * The no-argument Handler uses the Looper of the thread that builds the adapter, so delayed
+     * click callbacks run on that thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Position of the tapped row, or NO_POSITION. Kept here because row views are reused.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** True from an accepted tap until its airport goes to the listener. */
+    private boolean clickPending;
 
     public AirportAdapter(Context context, OnAirportClickListener listener) {
         this.context = context;
@@ -45,7 +62,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AirportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.airport_item, parent, false);
@@ -53,8 +70,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AirportViewHolder) holder).bind(airports.get(position), context, listener);
+    public void onBindViewHolder(@NonNull AirportViewHolder holder, int position) {
+        holder.bind(airports.get(position), context, airport -> onRowClick(holder, airport));
+        holder.showSelected(position == selectedPosition, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AirportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the text is still right.
+            holder.showSelected(position == selectedPosition, context);
+        }
     }
 
     @Override
@@ -64,25 +92,51 @@
 
     public void setAirports(List<Airport> airports) {
         this.airports = airports;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, because nothing here tracks which items changed.
         notifyDataSetChanged();
+    }
+
+    private void onRowClick(AirportViewHolder holder, Airport airport) {
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
+        int previousPosition = selectedPosition;
+        // NO_POSITION when the tap lands between setAirports and the next layout.
+        selectedPosition = holder.getAdapterPosition();
+        repaintRow(previousPosition);
+        repaintRow(selectedPosition);
+        // The delay lets the recoloured row draw before the listener runs.
+        handler.postDelayed(() -> {
+            clickPending = false;
+            listener.onAirportClick(airport);
+        }, 75);
+    }
+
+    private void repaintRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     static class AirportViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView countryView;
         ConstraintLayout containerLayout;
-        /**
-         * The no-argument Handler uses the Looper of the thread that builds the holder, so delayed
-         * click callbacks run on that thread.
-         */
-        private final Handler handler = new Handler();
+        /** The look the layout gives the row, put back whenever the row is not selected. */
+        private final Drawable normalBackground;
+        private final ColorStateList normalNameColors;
+        private final ColorStateList normalCountryColors;
 
         AirportViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.airport_name);
             countryView = itemView.findViewById(R.id.airport_country);
             containerLayout = itemView.findViewById(R.id.container);
+            normalBackground = containerLayout.getBackground();
+            normalNameColors = nameView.getTextColors();
+            normalCountryColors = countryView.getTextColors();
         }
 
         public void bind(final Airport airport, final Context context, final OnAirportClickListener listener) {
@@ -119,13 +173,21 @@
 
             nameView.setText(spannableString);
             countryView.setText(airport.getCountry());
-            // The delay lets the recoloured row draw before the listener runs.
-            containerLayout.setOnClickListener(view -> {
-                containerLayout.setBackgroundColor(context.getResources().getColor(R.color.mainTextColor));
+            containerLayout.setOnClickListener(view -> listener.onAirportClick(airport));
+        }
+
+        void showSelected(boolean selected, Context context) {
+            if (selected) {
+                // setBackgroundColor could recolour normalBackground in place, so use a new drawable.
+                int backgroundColor = context.getResources().getColor(R.color.mainTextColor);
+                containerLayout.setBackground(new ColorDrawable(backgroundColor));
                 nameView.setTextColor(context.getResources().getColor(R.color.white));
                 countryView.setTextColor(context.getResources().getColor(R.color.white));
-                handler.postDelayed(() -> listener.onAirportClick(airport), 75);
-            });
+            } else {
+                containerLayout.setBackground(normalBackground);
+                nameView.setTextColor(normalNameColors);
+                countryView.setTextColor(normalCountryColors);
+            }
         }
     }
 
